A payment that never reaches a finished status blocks every new payment for a fixed minute. That minute is written straight into the check that decides whether another payment may begin, so an integrator cannot change it. Some payment flows may need longer before a stuck payment is given up. Others may want the block lifted sooner. The window should be a setting on the shared order tracker, changeable through setPayTimeout and readable back. It should default to today's one minute, refuse values of zero or below, and stay in force across payments.

Today the rule lives in canPay. It allows a new payment when isFinished() is true, or when System.currentTimeMillis() - this.startTime > 60 * 1000. startNewPay calls canPay first and returns false if it fails. The SDK entry point also asks FNOrderResult.getInstance().canPay() before starting an order. So the literal 60 * 1000 is the only thing that decides how long a half-finished payment holds everything up. Nothing outside the class can change it, and the comment in startNewPay repeats it as "less than a minute old".

The class is a single shared instance reached through getInstance(). Making the window a per-instance field is therefore effectively a process-wide setting, which is what an integrator wants. I add a private long payTimeout, initialised from a public constant DEFAULT_PAY_TIMEOUT of 60 * 1000. Callers get a setter that validates its input and a plain getter. Anyone who never calls the setter sees exactly the behaviour they see today.

For the setter's shape I follow the file's own conventions. startNewPay reports refusal by returning false rather than throwing, and the file already logs through Log.d with Tag. So setPayTimeout(long timeoutMillis) returns false and logs when the value is zero or negative, and leaves the current timeout untouched. Otherwise it stores the value and returns true. Throwing IllegalArgumentException would be a reasonable alternative, but it would be the only exception in the class. A boolean fits better beside startNewPay.

Why refuse zero and below? With a timeout of zero, the check currentTimeMillis - startTime > 0 is true on almost any later call. Any unfinished payment would be considered abandoned at once, and two payments could overlap. A negative value is worse: the comparison is always true. Neither is a sensible "turn the block off" switch. If that were ever wanted, it deserves its own explicit option rather than an accident of arithmetic.

I pull the time comparison out of canPay into a small public method, isTimedOut(). It returns System.currentTimeMillis() - this.startTime > this.payTimeout. canPay then reads isFinished() || isTimedOut(). The comparison stays strict (>), exactly as now, so the boundary does not move. At the default, an elapsed time of exactly 60000 ms still blocks and 60001 ms allows. Exposing isTimedOut also lets a caller tell "finished" apart from "given up on" when canPay says yes. That is part of making the timeout a visible setting rather than a hidden constant.

I considered keeping the window as a parameter to canPay or startNewPay, since those are the places that use it. That would change the signatures the SDK and the tests call, or force overloads. It would also let different callers apply different windows to the same shared payment, which makes the block inconsistent. A single stored setting avoids both problems.

resetData clears the order, status, ids and start time. The timeout is configuration, not payment state, so it must survive a reset, and resetData does not touch payTimeout. I add a one-line comment there so nobody later "completes" the reset by restoring the default. startNewPay likewise leaves it alone. The setting persists from payment to payment until changed again.

A fresh instance has startTime 0. currentTimeMillis - 0 is far larger than any reasonable timeout, so isTimedOut() is true. canPay would already be true anyway through the null-status branch of isFinished. A very large timeout, such as Long.MAX_VALUE, never lets the elapsed time exceed it. An unfinished payment then blocks until its status becomes finished, which is a legitimate choice for an integrator who wants no automatic give-up. The subtraction itself cannot overflow for realistic clock values, because startTime is either 0 or a past currentTimeMillis.

Two examples make the difference concrete. With the default, a payment started at t and still in PAY_INTERFACE gives canPay false at t+30 s, because 30000 is not greater than 60000. At t+61 s it gives true, both under the current lines and under the new ones. If an integrator first calls setPayTimeout(120000), then at t+61 s the current code would allow a new payment, but the new code gives false because 61000 is not greater than 120000. A new payment becomes possible only after t+120 s. Calling setPayTimeout(0) returns false and the window stays at whatever it was.

Comments have to follow. The startNewPay comment currently says the call is refused while a payment is "less than a minute old". It now says the payment is younger than the pay timeout, one minute unless changed. The canPay example keeps its numbers but states that they hold for the default timeout, so it stays true once the value is configurable. The new constant, setter and isTimedOut get short comments of their own, in the file's javadoc-and-line-comment mix.

Callers keep working. FNSdk's canPay and startNewPay calls behave identically at the default. The tests that check isFinished, isSuccess, canPay after startNewPay and the stored info all rely on the default window or on status alone, so they are unaffected. toString is left as is; its text does not change.

A test should pin down the default value through getPayTimeout(), the refusal of zero and negative values with the old value kept, and that a changed timeout survives startNewPay. It should also cover the boundary. Setting startTime is private, so the practical check is with a small timeout such as a few milliseconds and a short sleep: canPay turns true once the window has passed on an unfinished payment. Because the instance is shared, such a test must restore DEFAULT_PAY_TIMEOUT afterwards so other tests keep the one-minute behaviour they probably assume.

@@ -19,10 +19,15 @@
 
     private long startTime;
 
+    // How long an unfinished payment blocks a new one, in milliseconds.
+    public static final long DEFAULT_PAY_TIMEOUT = 60 * 1000;
+    private long payTimeout = DEFAULT_PAY_TIMEOUT;
+
     public boolean startNewPay(FNOrderInfo order){
 
-        // The call is refused while a payment is unfinished and less than a minute old. The
-        // caller's order object itself is stored, not a copy.
+        // The call is refused while a payment is unfinished and younger than the pay timeout
+        // (one minute unless changed with setPayTimeout). The caller's order object itself is
+        // stored, not a copy.
         if(!canPay()) return false;
 
         this.info = order;
@@ -37,12 +42,33 @@
         this.status = PayStatus.CANCELED;
     }
 
+    /**
+     * Sets how long an unfinished payment keeps blocking a new one, in milliseconds. The value
+     * stays in force for later payments. Values of zero or below are refused and the current
+     * timeout is kept.
+     */
+    public boolean setPayTimeout(long timeoutMillis){
+
+        if(timeoutMillis <= 0){
+            Log.d(Tag, "setPayTimeout refused " + timeoutMillis);
+            return false;
+        }
+
+        this.payTimeout = timeoutMillis;
+        return true;
+    }
+
+    public long getPayTimeout(){
+        return this.payTimeout;
+    }
+
     private void resetData(){
         this.info = new FNOrderInfo();
         this.status = PayStatus.PAY_INTERFACE;
         this.orderid = "";
         this.startTime = 0;
         payId = "";
+        // payTimeout is a setting, not part of the payment, so it is kept.
 
     }
 
@@ -103,13 +129,22 @@
 
         boolean newPay = false;
 
-        // Example: a payment started at time t and still in PAY_INTERFACE blocks at t+30 s (30000
-        // ≤ 60000) and is allowed at t+61 s. A finished status allows a new payment at once.
-        if(isFinished() || System.currentTimeMillis() - this.startTime > 60 * 1000){
+        // Example: with the default timeout, a payment started at time t and still in
+        // PAY_INTERFACE blocks at t+30 s (30000 ≤ 60000) and is allowed at t+61 s. A finished
+        // status allows a new payment at once.
+        if(isFinished() || isTimedOut()){
             newPay = true;
         }
 
         return newPay;
+    }
+
+    /**
+     * True once more than the pay timeout has passed since the last payment started. A fresh
+     * instance, whose start time is 0, always counts as timed out.
+     */
+    public boolean isTimedOut(){
+        return System.currentTimeMillis() - this.startTime > this.payTimeout;
     }
 
     public void setOrderid(String money_orderid) {
